The company hook runner reports hook failures badly in two ways. When a configured hook throws, the error that gets logged and returned is the reflection wrapper, not the hook's own exception, so the result says nothing useful about what went wrong. Separately, the add path treats only the exact text 成功 as success and breaks with a NullPointerException when a hook returns null, while delete, deleteOne and update all use judgeSuccess. Hook failures should be reported as the hook's own exception, and add should judge results the same way as the other events.

Every event method here follows the same pattern. It loads the hook class named in a ClassMethodVO, looks up the method with getMethod, builds an instance, hands it reh, and calls mymethod.invoke(instance, args1). Any exception lands in the method's catch (Exception e), and logException turns it into the result string. That part looks fine until a hook itself throws. Method.invoke never lets the hook's exception through as it is. It always wraps it in an InvocationTargetException, and that wrapper's own message is normally null. So the exception logException receives is the wrapper, and the real cause sits one level down. The result a caller sees probably names the reflection wrapper, not something like "company code already exists" thrown by the hook.

The second weakness is only in add(). It checks retMsg.equals("成功"), and the comment above the check already admits the difference: the other methods use judgeSuccess. So a hook whose return is accepted by judgeSuccess during update can still stop the add run. A hook that returns null makes retMsg.equals throw a NullPointerException, which is then logged as if the hook had crashed. The add and update hooks both take a CompanyInfo argument, so they are probably often methods on the same hook classes, and two different success rules make those classes hard to write correctly.

For the exception problem, I could add a catch (InvocationTargetException e) ahead of each of the four catch blocks. That repeats the same unwrapping four times, and add() calls logException(e,reh) while the others call logException(e), so the copies would not even match. It is simpler to fix the one operation that creates the wrapper. A private invokeHook(Method, Object, Object[]) calls method.invoke. If it gets an InvocationTargetException whose getTargetException() is an Exception, it rethrows that exception. The existing catch blocks then receive the hook's own exception with no further changes, and each method keeps its own logException call. Each of the four call sites changes from mymethod.invoke(instance, args1) to invokeHook(mymethod, instance, args1), and java.lang.reflect.InvocationTargetException needs an import.

One edge case: the target can be an Error rather than an Exception. logException is called only with Exception values in this class, so I leave that case wrapped and rethrow the InvocationTargetException itself. That is exactly what happens today, so nothing changes there. IllegalAccessException and IllegalArgumentException from invoke are not wrapped and still propagate as before. The lookup failures, such as a missing class, a missing method or a ClassCastException to BaseBiz, happen before invokeHook is called and are reported exactly as now.

For add(), the fix is to replace the equals("成功") test with judgeSuccess(retMsg), the same call delete, deleteOne and update already make, and to rewrite the comment that describes the exact-string rule, since it would no longer be true. I am assuming judgeSuccess treats 成功 as success. If it did not, the update hooks that return it would already be failing, so this is probably safe, but a test should still confirm it. The null case then follows whatever judgeSuccess decides for null, the same as in update, instead of failing on a NullPointerException.

Two examples. First, an add hook throws new RuntimeException("code taken"). Today logException receives an InvocationTargetException whose getMessage() is null, and the returned result is built from that wrapper. With the new lines, invokeHook rethrows the RuntimeException, and logException(e,reh) receives the exception whose message is "code taken". The loop still stops at that hook, as before.

Second, an add hook returns null. Today retMsg.equals throws, the catch logs a NullPointerException, and add fails. With the new lines, judgeSuccess(null) decides. If it accepts null, the run continues to the next hook, just as update would. A hook returning "成功" continues in both versions.

The order of hooks, the skipping of entries with an empty class or method name, the early returns in delete, deleteOne and update when nothing is configured, and the default-function setup in add all stay as they are. The file header says a logged exception becomes the result. That is still true, but I will extend it to say that a hook's own exception is what gets reported and that every event judges hook messages with judgeSuccess.

Tests should use a hook class that throws a checked exception and one that throws a runtime exception. Each should check that the result reflects the hook's message, not the wrapper, in add, delete, deleteOne and update. Another test should have an add hook that returns "成功" followed by a second hook, to check that both run. A further test should have a hook that throws an Error, to check it is still reported through the wrapper without a ClassCastException. A last one should check that in delete, a throwing hook on the first ID still stops the remaining IDs and hooks.

The change is limited to how hooks are invoked and how add judges their messages. The setting format in BosConstants.synchConfig and the hook method signatures are not touched.

@@ -2,9 +2,10 @@
  * Sends company add, delete and update events to hooks listed in BosConstants.synchConfig. Each
  * hook is a class and method name: the class is loaded by reflection and built with its no-arg
  * constructor. It is then given the request context through setReh and invoked with either the
- * company record or a company ID string. Hooks run in list order, and the first failure message
- * stops the run and becomes the result, as does a logged exception. getReturn receives null only
- * when nothing failed.
+ * company record or a company ID string. Hooks run in list order, and every event judges a hook's
+ * message with judgeSuccess. The first failure message stops the run and becomes the result, as
+ * does a logged exception; an exception thrown inside a hook is logged as the hook's own exception,
+ * not as the reflection wrapper around it. getReturn receives null only when nothing failed.
  */
 package com.teldemex.demo.system.plugin;
 
@@ -17,6 +18,7 @@
 import com.galvivan.framework.util.BosConstants;
 import com.galvivan.runtime.module.model.ClassMethodVO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CompanyPi extends BasePi
@@ -29,6 +31,25 @@
 	public void setReh(ServletHttpReqRes reh) {
 		super.setReh(reh);
 		this.reh = reh;
+	}
+
+	/**
+	 * Calls one configured hook. Method.invoke wraps anything the hook throws in an
+	 * InvocationTargetException, which carries no message of its own, so the hook's own exception
+	 * is thrown instead and logException reports what actually went wrong. An Error thrown by a
+	 * hook stays wrapped, since logException takes an Exception.
+	 */
+	private Object invokeHook(Method method, Object instance, Object[] args) throws Exception
+	{
+		try {
+			return method.invoke(instance, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
 	}
 
     /**
@@ -75,11 +96,11 @@
 					// the cast throws.
 					Object instance = myclass1.newInstance();
 					((BaseBiz)instance).setReh(reh);
-					Object obj = mymethod.invoke(instance, args1);
+					Object obj = invokeHook(mymethod, instance, args1);
 					String retMsg = (String)obj;
-					// Only the exact string 成功 counts as success here, while the other methods use
-					// judgeSuccess. A null return throws on equals and is logged.
-					if(!retMsg.equals("成功")){
+					// A hook's message is judged by judgeSuccess, as in delete and update, so a
+					// return those methods accept as success does not stop the add hooks.
+					if(!judgeSuccess(retMsg)){
 						ret = retMsg;
 						break;
 					}
@@ -124,7 +145,7 @@
 				for(int m=0;m<ids.length;m++){
 					Object[] args1 = {ids[m]};
 									
-					Object obj = mymethod.invoke(instance, args1);
+					Object obj = invokeHook(mymethod, instance, args1);
 					String retMsg = (String)obj;
 					// A failure returns at once, so later IDs and hooks are not called, and this
 					// method does nothing to undo earlier calls.
@@ -167,7 +188,7 @@
 				
 				Object instance = myclass1.newInstance();
 				((BaseBiz)instance).setReh(reh);
-				Object obj = mymethod.invoke(instance, args1);
+				Object obj = invokeHook(mymethod, instance, args1);
 				String retMsg = (String)obj;
 				if(!judgeSuccess(retMsg))
 				{
@@ -213,7 +234,7 @@
 				
 				Object instance = myclass1.newInstance();
 				((BaseBiz)instance).setReh(reh);
-				Object obj = mymethod.invoke(instance, args1);
+				Object obj = invokeHook(mymethod, instance, args1);
 				String s = (String)obj;
 				// The first failing hook's message becomes the result and stops the hooks after
 				// it.
